Notification rows only react to a plain tap. There is no way to hear about a long press on a row, which screens need for actions like deleting, muting or marking a single notification. Please let the owning screen optionally register for long presses and get the pressed row's adapter position and view, the same way it does for taps. Screens that never ask for this must behave exactly as now: their rows should not become long-pressable, and tap handling and the existing ways of building the adapter and its rows must keep working unchanged.

Today the adapter has a single ItemClickListener, set through setListener. onCreateViewHolder passes it into each new NotificationViewHolder. The holder stores it in clickListener, registers itself as the row's OnClickListener, and onClick forwards getAdapterPosition() and the view. Nothing ever calls setOnLongClickListener, so a long press on a row is never reported. A screen that wants per-row actions such as delete or mute has no hook for it and would have to reach into the adapter's views some other way.

ItemClickListener already carries the right information: an adapter position and the view. I can reuse it for long presses instead of inventing a second interface. The adapter gets a second field, longClickListener, and a public setLongClickListener. Screens that already pass a lambda for taps can pass another lambda of the same type for long presses. MainActivity builds the adapter with the context and list and calls setListener with a lambda. Neither of those calls changes, so it compiles and behaves as before.

The listener has to reach the holder the same way the tap listener does. onCreateViewHolder reads the adapter's field once and hands it to the holder's constructor. So the rule already written in the comment there, that setListener must come before the list first lays out rows, applies equally to the new setter. I keep that design rather than reworking how listeners reach holders. That rework would be a separate change, and it would also alter when tap listener changes take effect. The comment in onCreateViewHolder and the setter's own doc both state the timing rule for the long-press listener, so the existing comment does not become incomplete.

The holder is a public static nested class with a public three-argument constructor. Something outside this adapter could construct it directly, so I keep that constructor exactly as it is callable today. It delegates to a new four-argument constructor, passing null for the long-press listener. onCreateViewHolder calls the four-argument form. Existing callers of the three-argument constructor get a holder with no long-press handling, which is what they have now.

One detail matters for "behave exactly as now". Calling setOnLongClickListener on a View makes it long-clickable. Doing that unconditionally would change rows even when nobody listens. They would start treating a long press as a gesture, and accessibility services would announce a long-press action that does nothing. So the holder registers itself for long clicks only when the listener it received is non-null. With no listener, the row view is configured exactly as it is today: setOnClickListener is called on it and setOnLongClickListener is not.

onLongClick must return a boolean. When a listener exists, it forwards getAdapterPosition() and the view and returns true. That marks the press as handled, so the view does not also deliver the tap afterwards. Otherwise a long press would run both the long-press action and the ordinary tap action, for example opening the notification right after a delete prompt. If longClickListener is null it returns false. With the conditional registration that branch should not be reached through the view, but onLongClick is public on a public class and could be invoked directly. Returning false there is the honest answer, and it avoids a null dereference.

The position rules match onClick. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) when the row was removed and layout has not caught up. onClick already passes that on as is, and its comment says so. I do the same for long presses and say in the comment that the same rules apply, so a listener author knows to check for -1 in both callbacks.

Two examples. First, a screen that only calls setListener, as MainActivity does. Today a tap on the third row calls onItemClick(2, rowView) and a long press does nothing. After the change, longClickListener in the adapter stays null. onCreateViewHolder passes null as the fourth argument, the holder skips setOnLongClickListener, the tap still yields onItemClick(2, rowView), and a long press still does nothing. Second, a screen that also calls setLongClickListener before attaching the adapter. Today it could not. After the change, a long press on the third row calls that listener with (2, rowView), onLongClick returns true, and no tap event follows. A plain tap on the same row still goes only to the tap listener with (2, rowView).

The onBindViewHolder logic does not need to change. Binding sets the title typeface, title and subtitle and has nothing to do with listeners. The header comment of the file describes the adapter's behaviour and says where row clicks go. It gets a sentence about long presses so it stays accurate.

Edge cases: if setLongClickListener is called after rows exist, already-created holders never see it. Only holders created later do, so some rows would respond and others would not. That is the same limitation the tap listener has today, and it is documented rather than silently different. Passing null to setLongClickListener before layout gives the same result as never calling it. The same ItemClickListener instance may be passed to both setters. The holder keeps the references separately, so that works, although the listener cannot tell a tap from a long press in that case.

A test should pin down several things. A holder built with the three-argument constructor leaves the view not long-clickable, and onLongClick returns false. A holder built with a non-null long-press listener makes the view long-clickable, and performLongClick delivers the adapter position and the same view to that listener and returns true. The tap listener is not called during a long press. Finally, an adapter whose setLongClickListener was never called produces holders whose views report isLongClickable() as false, matching the current behaviour for screens like the main activity.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows with a title and subtitle, the title in bold while the item is
  * unread. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from the list
- * given to the constructor. Each row's click goes to the listener with the row's adapter position.
+ * given to the constructor. Each row's click goes to the listener with the row's adapter position;
+ * a long press goes the same way to the optional long-press listener, if one was set.
  */
 package app.adapter;
 
@@ -32,12 +33,23 @@
 
     private ItemClickListener listener;
 
+    /** Optional; while null, rows are not long-clickable at all. */
+    private ItemClickListener longClickListener;
+
     public NotificationAdapter(Context context, ArrayList<Notification> items) {
         this.items = items;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about a long press on a row, with the row's adapter position and view.
+     * Like setListener, it has to be called before the list first lays out rows.
+     */
+    public void setLongClickListener(ItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -67,21 +79,32 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notification, viewGroup, false);
-        // The listener is read once per holder, here, so setListener has to be called before the
-        // list first lays out rows; later calls don't reach holders already created.
-        return new NotificationViewHolder(v, i, listener);
+        // The listeners are read once per holder, here, so setListener and setLongClickListener
+        // have to be called before the list first lays out rows; later calls don't reach holders
+        // already created.
+        return new NotificationViewHolder(v, i, listener, longClickListener);
     }
 
-    public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ItemClickListener clickListener;
+        private ItemClickListener longClickListener;
 
         private ImageView imageView;
         private TextView titleView, subtitleView;
 
         public NotificationViewHolder(View v, int viewType, ItemClickListener listener) {
+            this(v, viewType, listener, null);
+        }
+
+        public NotificationViewHolder(View v, int viewType, ItemClickListener listener,
+                                      ItemClickListener longListener) {
             super(v);
             clickListener = listener;
+            longClickListener = longListener;
             v.setOnClickListener(this);
+            // Registering makes the view long-clickable, so it is only done when someone listens.
+            if (longListener != null) v.setOnLongClickListener(this);
 
             titleView = v.findViewById(R.id.tv_noti_title);
             subtitleView = v.findViewById(R.id.tv_noti_sub_title);
@@ -95,5 +118,14 @@
             // and layout hasn't caught up yet, and that value is passed on as is.
             if (clickListener != null) clickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rules as onClick. Returning true marks the press as handled, so the
+            // row's click doesn't also fire after it.
+            if (longClickListener == null) return false;
+            longClickListener.onItemClick(getAdapterPosition(), v);
+            return true;
+        }
     }
 }
